The link string helper only knows one way to build its text. It takes every entry in whatever order the map happens to iterate, turns a null value into the word "null", and writes keys and values raw. A caller who needs a fixed key order, wants blank parameters left out, or wants text that can go into a GET query has to prepare the map by hand first. Let callers ask for each of these separately or together when they build a link string. Existing calls must keep producing exactly the text they produce today, because request signatures are computed from it.

createLinkStringByGet walks params.entrySet(), puts "&" between entries and appends key, "=" and value. There is no choice anywhere in it. The order is the map's order, every entry is taken, and nothing is escaped. That is a reasonable base, but it leaves three decisions to whoever fills the map, and none of them can be expressed in the call.

Order is the first one. With a map that iterates timestamp and then noncestr, the result is "timestamp=1700000000&noncestr=ab12". Another map with the same two entries but a different iteration order gives the two pairs the other way round. For text that gets hashed, those are two different inputs. A caller who needs key order today has to pick a sorted map class at the place where the map is created, which may be far from the place where the string is built.

Blank values are the second. An entry mobile with "" comes out as "mobile=", and an entry with a null value comes out as "mobile=null", since StringBuilder writes null as that word. Sometimes that is wanted, but a caller who would rather leave unset parameters out has to remove them from the map, and that changes the map it may go on to send.

Escaping is the third. The method's name suggests a GET request, yet the output is only fit for a query if no key or value holds a reserved character. Take a map that iterates noncestr "ab12", mobile "" and code "a b&c". The present lines give "noncestr=ab12&mobile=&code=a b&c", where the last value looks like the start of another parameter and contains a bare space. That is fine as text to hash and wrong as part of an address.

The constraint that shapes the solution is the existing callers. The login, phone change and share screens pass the result of createLinkStringByGet straight to Sha1Util.getSha1 and store it as the signature. The server probably rebuilds the same text on its side, so sorting or escaping by default could make signatures stop matching. The one-argument method therefore has to keep its order, its raw text and even its "null", and anything new has to be asked for explicitly.

I add a second form of the method that takes an int of options, with public constants for sorted, skip empty and encoded, plus a plain value of zero. The one-argument form calls it with the plain value, so there is one loop and no second copy that could drift. With zero, none of the bit tests succeed: the source stays params itself, no entry is skipped and the text is appended unescaped, which is what the present loop does.

I considered three boolean parameters, but a call ending in true, false, true tells a reader nothing, and each further option would change the signature. Three separately named methods would be worse, because the options are useful in combination and there would be a name for each mix. This class already picks behaviour with a plain int for the random code types, so int options with documented names fit it, and bit values let them be joined with "|".

For sorting I copy into a TreeMap instead of collecting and ordering keys by hand. The variable is declared as a Map, so the constructor that takes a Map applies and the order is the natural String order, even if the caller hands over a sorted map with its own comparator. Natural order compares characters by value, so "Zone" comes before "age"; the constant's comment says that upper case sorts first. The copy also means the caller's map stays untouched. One difference to know about is a null key: today it is written as "null", whereas a naturally ordered TreeMap refuses it with a NullPointerException. That only reaches callers who ask for sorting.

For skipping I reuse isEmpty, so "empty" means null or "" and nothing else. A value of one space is still written, and so is "0". The check goes before the separator is appended, which matters: if it came after, a skipped entry would leave a stray "&" behind. Because the separator depends on sb.length(), a skipped first entry also leaves no leading "&". If every value is empty the result is simply "".

For escaping I use Uri.encode, since Uri is already imported here for the dialer. It encodes as UTF-8 and writes a space as %20, so there is no ambiguity with a plus sign, and unlike URLEncoder with a charset name it needs no checked exception handling. It must be applied to each key and each value separately, never to the joined string, or the "=" and "&" that hold the pairs together would be escaped as well. Uri.encode returns null for null, so without the skip option a null value still comes out as "null", the same as in the plain form. A small private helper does the append for both sides of the pair.

With all three options, the earlier map of noncestr "ab12", mobile "" and code "a b&c" gives "code=a%20b%26c&noncestr=ab12". With sorting alone, the timestamp and noncestr map gives "noncestr=ab12&timestamp=1700000000" whichever way it iterates. A caller who wants a signature over raw sorted text and a query over encoded text can build both from the same map by passing different options, which is the reason for keeping encoding separate from ordering.

Tests should first pin the one-argument form on a LinkedHashMap, including an empty value, a null value and a value containing "&", so that the signed text cannot shift unnoticed. Then each option should be checked alone, and all three together on the example above. The skip cases worth having are a blank entry first, in the middle and last, plus a map of only blanks. The encoding case needs the real Uri class, so it probably has to run on a device or under an Android test environment, while sorting and skipping are ordinary Java. One further check is that the map passed in has the same entries afterwards.

@@ -10,10 +10,12 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
- * Assorted helpers: empty checks, phone numbers, request signing and event records.
+ * Assorted helpers: empty checks, phone numbers, request signing, query strings and event
+ * records.
  */
 public class Utils {
 
@@ -28,6 +30,28 @@
     private static final String[] CODE_CHARS = {
             DIGITS, LOWER, UPPER, DIGITS + LOWER, DIGITS + UPPER, DIGITS + LOWER + UPPER
     };
+
+    /**
+     * Link string option: none, every entry as it is and in the map's own order.
+     */
+    public static final int LINK_PLAIN = 0;
+
+    /**
+     * Link string option: entries in the natural order of their keys (upper case before lower
+     * case), whatever the order of the map. Null keys are not allowed then.
+     */
+    public static final int LINK_SORTED = 1;
+
+    /**
+     * Link string option: entries whose value is null or "" are left out.
+     */
+    public static final int LINK_SKIP_EMPTY = 1 << 1;
+
+    /**
+     * Link string option: keys and values percent-encoded as UTF-8, fit for the query of a GET
+     * request.
+     */
+    public static final int LINK_ENCODED = 1 << 2;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -52,17 +76,46 @@
     }
 
     /**
-     * Joins the entries as key=value pairs with "&", in the map's own iteration order.
+     * Joins the entries as key=value pairs with "&", in the map's own iteration order. Request
+     * signatures are made from this text, so it takes every entry exactly as it is.
      */
     public static String createLinkStringByGet(Map<String, String> params) {
+        return createLinkStringByGet(params, LINK_PLAIN);
+    }
+
+    /**
+     * Joins the entries as key=value pairs with "&", built to the given options: LINK_PLAIN, or
+     * any of LINK_SORTED, LINK_SKIP_EMPTY and LINK_ENCODED combined with "|". The map itself is
+     * not changed.
+     */
+    public static String createLinkStringByGet(Map<String, String> params, int options) {
+        boolean skipEmpty = (options & LINK_SKIP_EMPTY) != 0;
+        boolean encoded = (options & LINK_ENCODED) != 0;
+        Map<String, String> source = params;
+        if ((options & LINK_SORTED) != 0) {
+            source = new TreeMap<String, String>(params);
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (skipEmpty && isEmpty(entry.getValue())) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            appendLinkText(sb, entry.getKey(), encoded);
+            sb.append('=');
+            appendLinkText(sb, entry.getValue(), encoded);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one key or value of a link string, percent-encoded if asked for. Null is written
+     * as "null" either way.
+     */
+    private static void appendLinkText(StringBuilder sb, String text, boolean encoded) {
+        sb.append(encoded ? Uri.encode(text) : text);
     }
 
     /**
